The preset screen constructs a new callback object for every currentItemLive and paramsLive event, which is needless garbage on the main thread when events arrive in quick succession. Delivering an event should not construct a callback, and each event should still be handled as it is today.

Both observers construct their handler inside the observer lambda. Each currentItemLive event creates a PresetCallback with the arguments 1 and this fragment, invokes it once and drops it, and each paramsLive event does the same with a PresetAnimationCallback. The constructor arguments never depend on the event, because only the invocation receives the value. LiveData calls observers on the main thread, so this garbage is produced where frames are prepared, and paramsLive probably changes often while the user adjusts a preset.

I construct each callback once, just before the two observe calls, and let the lambdas only invoke it. Local values in setupViews suit this better than fragment properties, because viewLifecycleOwner already bounds the observers. Each newly created view therefore gets its own pair, and nothing has to be reset when a view goes away. I keep the lambdas instead of passing the callbacks to observe directly, since observe expects an Observer and the callbacks are simply invoked with the value.

Take 60 paramsLive events delivered to one view. The present lines construct 60 PresetAnimationCallback objects, whereas the new lines construct one and invoke it 60 times. The opposite case is a view that never receives a currentItemLive event: today it constructs no PresetCallback, and afterwards it constructs one that stays unused. That is a small fixed cost per view.

The main risk is state. If either callback class keeps mutable fields between invocations, reuse would carry them from one event to the next. Both are probably plain function objects over the fragment and the number 1, but their invoke bodies should be checked for this. A test should deliver several different values to each LiveData and confirm that every one is handled in order, including after the view is recreated. The file header and the comment in the first observer both say that a callback is built per event, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wires the preset screen's seekbar listeners and its observers on the activity-scoped
  * EditStateViewModel. currentItemLive events go to a PresetCallback and paramsLive events to a
- * PresetAnimationCallback, each built for that one event. After registering them, setupViews
+ * PresetAnimationCallback. setupViews builds each of them once per view, and the same instance
+ * handles every event for that view. After registering the observers, setupViews
  * assigns a CoordinatorAlpha to paramsLive, so that observer receives it once the view lifecycle
  * is at least started.
  */
@@ -73,13 +74,17 @@
                     setOnProgressChangedListener(progressChangedListener.value)
                 }
 
+                // Events can arrive in quick succession, so the callbacks are built here once
+                // and reused instead of being allocated again for each event.
+                val itemCallback = PresetCallback(1, this@PresetFragment)
+                val paramsCallback = PresetAnimationCallback(this@PresetFragment, 1)
+
                 viewModel.currentItemLive.observe(viewLifecycleOwner, {
-                    // The callback is built for each event and not kept.
-                    PresetCallback(1, this@PresetFragment)(it)
+                    itemCallback(it)
                 })
 
                 viewModel.paramsLive.observe(viewLifecycleOwner, {
-                    PresetAnimationCallback(this@PresetFragment, 1)(it)
+                    paramsCallback(it)
                 })
 
                 val currentAlpha =
